The popup dialog is meant to stay open when the user tries to back out of it, but only the back key is covered. On a device with a hardware keyboard, such as a tablet, a Chromebook or an emulator, the escape key is the usual way out of a dialog, and it passes straight through and can close the popup. Escape should be held off just as back is, whether the dialog reacts when the key goes down or when it comes up. The back key and all other keys must behave exactly as they do now.

The decision sits in isBackKeyUp, which gives true for exactly one combination: KEYCODE_BACK together with ACTION_UP. As the header comment says, true tells Android that the event was handled, so the back key's release never reaches the dialog's own handling and the popup stays open. Everything else gets false and travels on. That includes KEYCODE_ESCAPE, for which the left side of the && already fails.

That gap matters because Android dialogs can treat escape as a request to close, much like back. Whether a given device does so probably depends on the platform release, and on some the system may turn an unhandled escape into a back event, which the present rule would catch. I don't want the popup's behaviour to rest on that difference. The listener exists to keep the dialog open, so it should answer for both keys itself.

The smallest version would add escape to the key test and keep the ACTION_UP condition for both. I don't think that is enough. A dialog may close on the press of escape, and then consuming the release comes too late, because the popup is already gone. So escape has to be consumed for the whole stroke. For back I keep the release-only rule: the press is passed on today, and changing that would alter something nobody needs changed. Since the two keys now have different rules, a switch on keyCode reads better than one long boolean expression, with each case carrying its own reason.

Two examples show the effect. With keyCode KEYCODE_ESCAPE and an event whose action is ACTION_DOWN, the present expression gives false, because the key is not back, and the dialog sees the press; the new code enters the escape case and gives true. The release of escape goes from false to true in the same way. With KEYCODE_BACK the present lines give false for ACTION_DOWN and true for ACTION_UP, and the new back case compares the same action and gives the same two answers. A key such as KEYCODE_ENTER gets false before and after.

There are a few edges to settle. A held escape key sends repeated presses, and these are consumed too, since the escape case does not look at the action at all. Escape combined with a modifier is also consumed if it reaches the listener; letting such combinations through would leave a way to close the popup, so I accept that. If escape goes down before the popup has focus and only the release arrives, swallowing that release does no harm. The event is still read only for the back key, so no other key gains a dependency on it.

I considered making this a choice for whoever creates the dialog, but the program builds OperationActivityDialog from just a context and a UI manager, so there is no natural place for such a setting, and a popup that resists back but yields to escape is hardly something anyone would choose. I also leave the name isBackKeyUp and its parameters alone. The header describes a closure that goes through the around advice, and that closure probably calls the method by this name, so a rename would reach beyond this change. The comment above the method says instead that it answers for escape as well. The header comment needs the same correction, because it speaks of the back key only.

A test can call isBackKeyUp directly, since the listener, dialog and join point arguments are not used in the decision. It should pin down true for escape on both press and release, true for back on release, false for back on press, and false for an unrelated key on both actions. The false for the back press is the case most worth guarding, because someone tidying the two rules into one later would break it without noticing.

@@ -1,8 +1,11 @@
 /*
- * Stops the back key from closing the popup dialog. onKey boxes the key code, builds a join point
+ * Stops the back key and the escape key of a hardware keyboard from closing the popup dialog.
+ * onKey boxes the key code, builds a join point
  * and a closure over listener, interface, key code, event and join point, and passes the closure
  * to the SafeAspectJ around advice. The Boolean the advice returns is unboxed into the callback's
  * result. isBackKeyUp decides that answer, and returning true tells Android the event was handled.
+ * The two keys follow different rules: of the back key only the release is handled here, of the
+ * escape key both the press and the release.
  */
 package com.galvevio.master.module.main.dialog;
 
@@ -44,11 +47,22 @@
         }
     }
 
-    // Consumes the back key release so the dialog stays open
+    // Consumes the back key release and the whole escape key stroke so the dialog stays open.
+    // Despite its name, this method answers for both keys.
     static final boolean isBackKeyUp(OperationActivityDialog$4 listener, DialogInterface dialog, int keyCode, KeyEvent event, JoinPoint joinPoint) {
-        // For KEYCODE_BACK with ACTION_DOWN this returns false, as it does for every other key, so
-        // only the back key's release is consumed.
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // ACTION_DOWN returns false, so only the back key's release is consumed.
+                return event.getAction() == KeyEvent.ACTION_UP;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // A dialog may close on the press of escape as well as on its release, so the
+                // action does not matter here. This also covers the repeated presses that a
+                // held key sends.
+                return true;
+            default:
+                // Every other key goes on to the dialog.
+                return false;
+        }
     }
 
     // Rethrows a checked Throwable without declaring it
